The date conversion checks only pin the end of one leap year and a single later day. Nothing shows that a common year ends on 12/29, that the 31-day months give way to 30-day ones after month six, or that a leap year really spans 366 days. The calendar pages rely on these rules, so each of them should be checked against known Gregorian dates.

The present conversion test, persianDatesConvertAcrossALeapYear, runs three Persian dates through assertCivil. These are 1403/12/30, 1404/1/1 and 1405/9/25. The first two pin the leap-year boundary, and the third checks one day well inside 1405. That third date lands correctly only if every month length in between is right, but a failure there would not say which rule broke. A converter that gave month seven 31 days and month eight 29 would still pass. So would one that let a common year run to 12/30 and then started the next year a day late but offset everything else.

I want checks that pin each calendar rule on its own boundary. Months one to six have 31 days, so 1404/6/31 and 1404/7/1 should be consecutive Gregorian days. Months seven to eleven have 30 days, so 1404/11/30 should be followed by 1404/12/1. 1404 is a common year, so 1404/12/29 should be followed directly by 1405/1/1. I also want the leap year's full length. 1403/1/1 should fall 366 days before 1404/1/1.

I work the dates out from 1404/1/1 = 2025-03-21, which the existing test already pins. Six 31-day months make 186 days, so 1404/7/1 is 2025-09-23 and 1404/6/31 is 2025-09-22. Adding five 30-day months gives 336 days, so 1404/12/1 is 2026-02-20 and 1404/11/30 is 2026-02-19. Twenty-nine more days give 364, so 1404/12/29 is 2026-03-20 and 1405/1/1 is 2026-03-21, 365 days after 1404/1/1. That agrees with the existing 1405/9/25 = 2026-12-16, which sits 270 days on. Going back 366 days from 2025-03-21 gives 1403/1/1 = 2024-03-20.

I could pin these with a reverse conversion from Gregorian to Persian. But the file only calls persianToCivil, and I don't want to rely on anything else in DateConverter. Reusing assertCivil keeps the new cases in the same shape as the existing ones, and a failure message shows the Gregorian date as one string.

The 1403/1/1 check belongs in the existing leap-year test, since it completes the statement that 1403 is a leap year. The month-length and common-year boundaries go in a new test beside it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -120,11 +120,28 @@
 		assertCivil(2025, 3, 20, 1403, 12, 30);
 		assertCivil(2025, 3, 21, 1404, 1, 1);
 		assertCivil(2026, 12, 16, 1405, 9, 25);
+		// The leap year also has its full length: 1403/1/1 falls 366 days before 1404/1/1, across
+		// the Gregorian leap day of 2024.
+		assertCivil(2024, 3, 20, 1403, 1, 1);
 	}
 
 	private static void assertCivil(int y, int m, int d, int py, int pm, int pd) {
 		CivilDate civil = DateConverter.persianToCivil(new PersianDate(py, pm, pd));
 		assertEquals(y + "-" + m + "-" + d, civil.getYear() + "-" + civil.getMonth() + "-" + civil.getDayOfMonth());
+	}
+
+	@Test
+	public void persianDatesConvertAcrossMonthLengthsAndACommonYear() {
+		// The first six months have 31 days: 1404/6/31 is a day and the next one is 1404/7/1.
+		assertCivil(2025, 9, 22, 1404, 6, 31);
+		assertCivil(2025, 9, 23, 1404, 7, 1);
+		// Months seven to eleven have 30 days: 1404/11/30 is followed by 1404/12/1.
+		assertCivil(2026, 2, 19, 1404, 11, 30);
+		assertCivil(2026, 2, 20, 1404, 12, 1);
+		// 1404 is a common year, so its last day is 1404/12/29 and the next one is 1405/1/1,
+		// 365 days after 1404/1/1.
+		assertCivil(2026, 3, 20, 1404, 12, 29);
+		assertCivil(2026, 3, 21, 1405, 1, 1);
 	}
 
 	@Test
